The log upload tests can reach their verdict at the wrong moment. The helper stops waiting at any message on screen, including one left by the tap on "upload logs", so the checks may run before the upload they are about has finished. For small logs, that means "nothing was sent" can hold only because nothing has been sent yet. The expected log file name is also worked out after the wait, so a run across midnight fails. Each test should judge only its own upload, once it is over, and should pass at any hour.

The `upload` helper does two things in sequence. It taps the row on the settings screen and waits until the back end has been asked for credentials, then it stores credentials itself and calls `CommonUtils.uploadLogs`. The tests are about that second step. The final wait, however, runs only while `ShadowToast.getLatestToast()` is null, and that condition knows nothing about which step produced the toast.

Suppose the tap shows a message of its own, for instance because its request does not give it what it needs. The main looper is idled during the first wait, so such a toast can already be recorded when `uploadLogs` is called. The last loop then finds a non-null toast at `i = 0`, its body never runs, and the helper returns at once. The caller reads the text of the tap's message and looks at the object store while the upload may still be working on a background thread.

What this does depends on the text. If the tap's message differs from `str_feedback_8`, both tests fail for a reason unrelated to uploading. If it is the same text, `logsGoToTheObjectStore` may find no object and fail now and then, and `smallLogsAreNotSent` passes without proving anything: the store is empty because nobody has waited. The second outcome worries me more, since a broken size check would go unnoticed. Both tests expect the very same message, so the message alone can never tell sent from not sent.

The fix is to count. I take `ShadowToast.shownToastCount()` just before calling `uploadLogs` and wait until it changes. With one toast from the tap, `shown` is 1, the loop keeps turning while the count is 1, and it ends when the upload's message makes it 2. With no toast from the tap, `shown` is 0 and the wait ends at the first message, as it does today. The limit of 200 turns of 50 ms, about ten seconds, stays.

Remembering the latest `Toast` object and waiting for a different one is the obvious alternative, but apps often keep a single toast and show it again with new text, and then the object never changes. A count goes up on every show, so it is safe in both cases. Waiting until the expected text appears is another option, but it would skip over a wrong message from the upload if the right one followed, which makes the check weaker. I would rather take the first new message and compare it.

Counting leaves one gap: the tap's answer may arrive late. The first loop ends as soon as the back end has recorded the form, which is before the app has dealt with the reply. A message from that reply could then land after the count is taken. So I let things settle first, with ten turns of 50 ms, before any credentials are stored. The order matters, because a late reply handler should not find credentials the test has just put there. This is a time allowance and not a proof, but the server runs on the same machine and half a second is probably ample.

After settling I also want to know that the store is still empty. That demands nothing new of the app: one test already requires exactly one object in total and the other requires none, so the tap was never allowed to send anything. Checking it at this point means that whatever is found later belongs to the `uploadLogs` call, and a failure says which step went wrong instead of showing up as a surprising count.

The end of the upload needs the same care. The toast says that the app has reported, and it probably comes after the transfer, but that has to be checked in `CommonUtils` and the tests should not lean on it. So the helper keeps the message text, settles once more, and only then returns. An object that arrives shortly after the message now breaks the small-logs test as it should, and a second copy of the large logs breaks the check for one object. Returning the text also means that a later toast cannot replace the one being judged.

A wait that runs out should say so. Today the loop simply ends after its 200 turns and the test goes on to compare the expected text with null. I assert that the count has grown, with a message stating that the upload showed nothing. Similarly, the small-logs test prints the stored names when the store is not empty, because the name of the object that slipped through is the first thing one wants to see.

The other timing fault is in the file name. `logsGoToTheObjectStore` formats `new Date()` in the final assertion, after the app has started, the logs have been recorded and both waits are over. Say the logs are recorded at 23:59:58 on 2024-03-31 and the check runs at 00:00:03. The zip holds `2024-03-31.log`, the present line expects `2024-04-01.log`, and the test fails although the app did everything right.

I take the name once before the app starts and accept either that one or the one current at the check. For the midnight run these are `2024-03-31.log` and `2024-04-01.log`, and the entry matches the first. At noon the two are equal, so the check is exactly as strict as before. Accepting only the starting day would be wrong too: if recording itself begins after midnight, or the app logs something during the upload, the first entry may carry the new day. Two places then need the same formatting, so it goes into a small helper.

The pair of lines that sleeps and idles the looper would now be needed in three loops, so it moves into a helper as well, and settling is just ten of those turns. The cost is about one second per test, half before the upload and half after. What remains to confirm is that `uploadLogs` really shows its own message when the logs are too small. The test's existing expectation implies it, and if it turns out not to, the new assertion reports that plainly.

@@ -64,44 +64,58 @@
 
     @Test
     public void logsGoToTheObjectStore() throws Exception {
+        String logNameAtStart = logNameNow();
         Activity settings = run.settings(run.startApp());
         for (int i = 0; i < 20; i++) {
             LogSaveManager.getInstance().record(4, "00", AppUtils.xorStringByLong("STR:" + UUID.randomUUID(), 845L));
         }
-        upload(settings);
+        String message = upload(settings);
 
-        assertEquals(settings.getString(R.string.str_feedback_8), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.str_feedback_8), message);
         List<String> objects = server.storedObjects();
         assertEquals(1, objects.size());
         assertTrue(objects.get(0), objects.get(0).startsWith("diaglogs/AppLog/A0000001-Android-127.0.0.1-"));
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.storedObject(objects.get(0))));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log",
-                zip.getNextEntry().getName());
+        // The two names differ only when midnight passes during the test; either day is right then.
+        String entryName = zip.getNextEntry().getName();
+        assertTrue("unexpected log name " + entryName,
+                entryName.equals(logNameAtStart) || entryName.equals(logNameNow()));
     }
 
     @Test
     public void smallLogsAreNotSent() throws Exception {
         Activity settings = run.settings(run.startApp());
         LogSaveManager.getInstance().record(4, "00", AppUtils.xorStringByLong("STR:0", 845L));
-        upload(settings);
+        String message = upload(settings);
 
-        assertEquals(settings.getString(R.string.str_feedback_8), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.storedObjects().isEmpty());
+        // The message is the same as for logs that were sent, so only the store can tell.
+        assertEquals(settings.getString(R.string.str_feedback_8), message);
+        List<String> objects = server.storedObjects();
+        assertTrue("small logs were sent: " + objects, objects.isEmpty());
     }
 
-    /** Taps "upload logs" and waits for the message it ends with. */
-    private void upload(Activity settings) throws Exception {
+    /**
+     * Taps "upload logs", uploads, and waits until that upload is over.
+     *
+     * @return the text of the message the upload ends with; a message the tap itself shows
+     *         is not taken for it
+     */
+    private String upload(Activity settings) throws Exception {
         DataStoreUtils.INSTANCE.putSyncData("deviceid", "A0000001"); // as a connected adapter leaves it
         settings.findViewById(R.id.relative_5).performClick();
         Map<String, String> asked = null;
         for (int i = 0; i < 100 && asked == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnMainLooper();
             asked = server.lastForm(OSS_INFO);
         }
         assertNotNull("no credentials were asked for", asked);
         assertEquals("A0000001", asked.get("deviceid"));
         assertEquals(AppUtils.getDeviceModel(), asked.get("devicemodel"));
+
+        // The form is recorded before the app has the answer. Let the app finish with it, so that
+        // whatever is shown or stored from here on comes from the upload below.
+        settle();
+        assertTrue("the tap alone sent logs", server.storedObjects().isEmpty());
 
         // The app decrypts the answer with its AES key constant, which in this tree is a
         // placeholder of no valid AES length, so no key can be shared with the stand-in and the
@@ -111,10 +125,33 @@
             DataStoreUtils.INSTANCE.putSyncData(e.getKey(), e.getValue());
         }
         DataStoreUtils.INSTANCE.putSyncData("sourceip", "127.0.0.1");
+        // Counted, not compared by object: the app may show one and the same Toast again.
+        int shown = ShadowToast.shownToastCount();
         CommonUtils.uploadLogs(settings, "A0000001", 1, SettingActivity.Companion.getMHandler());
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
+            turnMainLooper();
+        }
+        assertTrue("the upload showed no message", ShadowToast.shownToastCount() > shown);
+        String message = ShadowToast.getTextOfLatestToast();
+        settle(); // an object that arrives after the message has to count too
+        return message;
+    }
+
+    /** Gives work that is already under way half a second to finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            turnMainLooper();
         }
     }
+
+    /** Leaves the background threads a moment, then runs what they posted to the main thread. */
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the log file for the current day. */
+    private static String logNameNow() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+    }
 }
